The generated Windows start script always forwards exactly the first nine arguments (%1 to %9) to the Java program. Any further arguments are silently lost. This matters for tools that take longer option lists. There is also no way to build a launcher that deliberately forwards fewer arguments, or none, without rewriting the whole command. The installer should let each startup creator choose how many script arguments reach the Java program, including all of them. Existing launchers must keep producing exactly the script line they produce today, and impossible counts should be rejected.

Today `makeCommand` builds one line for the batch file. It consists of an optional `start "" /D <dir>` prefix, the quoted java executable, the parameters, `-cp` with the classpath, and the main class. The line ends with the fixed text `%1 %2 %3 %4 %5 %6 %7 %8 %9`. The comment above that line admits the weakness: at most nine script arguments are passed through and any further ones are dropped. The batch language only offers single-digit positional references, so the fixed list is a hard limit of the generated script, not of Java.

The need is a setting for how many arguments the script forwards. It should also let a launcher ask for every argument. cmd already has a way to say "all arguments": `%*` expands to the whole argument tail. So the option can have two kinds of values. A count from 0 to 9 produces `%1` up to `%n`. A special value produces `%*`. Counts above nine cannot be expressed with positional references without `shift` loops, and that is far more than a one-line command warrants. The setter therefore rejects them instead of quietly truncating, which is the exact behaviour being fixed.

I model the setting as an int bean property, `forwardedArguments`, next to `startInSeparateProcess`, with a getter and setter in the same style. That property pattern is how the installer configures these actions, so an int fits better than a new enum-like type. The special "all" value becomes a public constant, `FORWARD_ALL_ARGUMENTS = -1`, so installer definitions and subclasses do not have to hard-code the number. The default is 9. Every existing launcher that never touches the property then keeps forwarding `%1` to `%9`.

I considered a plain boolean "pass all arguments" flag. It is simpler, but it only covers the overflow case. It leaves no way to build a launcher that forwards nothing, or only the first one or two arguments. That is useful when the wrapper itself interprets the remaining ones, or when the program must not see stray input. A count plus one sentinel covers both cases with a single property and one validation rule.

Building the argument text goes into a new protected helper, `createForwardedArguments`. It returns `%*` for the sentinel. Otherwise it joins `%1` through `%n` with single spaces, and returns an empty string for a count of zero. I keep it separate from `makeCommand` for a specific reason: subclasses such as `ConfigPreLauncherForWindows` override `makeCommand` entirely. They can call the helper rather than copying the argument list again. `ServerStartupCreatorOnWindows` only overrides `makePreCommand`, so it inherits the new behaviour directly with the unchanged default. The "create" prefix matches `createParameters` and `createClasspath`, which produce fragments. The "make" methods produce whole script sections.

In `makeCommand`, the main class is now appended on its own. The argument text follows, separated by a space, only when it is not empty. This avoids a dangling trailing blank when nothing is forwarded. It also keeps the default output byte-for-byte identical: " Main" plus " %1 %2 %3 %4 %5 %6 %7 %8 %9" is the same as the former literal " Main %1 %2 %3 %4 %5 %6 %7 %8 %9". The misleading comment about nine arguments is replaced by one that describes the configurable forwarding.

Take an example with main class `com.example.Tool`, no separate process, and a java path of `C:\jre\bin\java.exe`. With the current lines the command always ends `com.example.Tool %1 %2 %3 %4 %5 %6 %7 %8 %9`. With the new lines and the default of 9, it ends the same way. After `setForwardedArguments(FORWARD_ALL_ARGUMENTS)` it ends `com.example.Tool %*`. Called as `tool.bat a b c d e f g h i j k`, the old script hands the program nine arguments and loses `j` and `k`. The new one hands it all eleven.

A second example covers the small counts. `setForwardedArguments(2)` yields `com.example.Tool %1 %2`. `setForwardedArguments(0)` yields a line that ends exactly at `com.example.Tool` with no space after it. `setForwardedArguments(10)` and `setForwardedArguments(-5)` throw `IllegalArgumentException`, whose message names the accepted range. Failing in the setter means a misconfigured installer definition is caught when the bean is configured. Otherwise it would silently generate a script that drops input.

Some edge cases need care. `%*` expands to the arguments as the user typed them, so quoted arguments with spaces arrive at Java the same way `%1`…`%9` would deliver them. The `start "" /D` prefix is unaffected, since the argument text is appended after the main class in both modes. The footer's errorlevel check and pause come after the command line, so they also stay as they are. `%*` is not changed by `shift`. That is probably irrelevant here, because nothing in the generated command uses `shift`, but a subclass pre command that shifts arguments would still have to be checked.

I use `StringBuffer` for the join rather than newer string utilities. The code otherwise builds strings with plain concatenation and is written for an older Java level, and `StringBuffer` is safe on any of them. No new import is needed, because `IllegalArgumentException` and `StringBuffer` live in `java.lang`. `customBuild` needs no change either: the helper and constant live in this class, which is already put into the installer.

The class comment gains a sentence that the number of forwarded arguments is configurable. The javadoc on the field, constant, helper and accessors states the accepted range, so installer authors can find the option without reading `makeCommand`.

A test should pin down four things. First, the default command line is unchanged, still ending in `%1` through `%9`. Second, the sentinel yields exactly `%*` after the main class. Third, zero produces no trailing space, and a count like 3 produces `%1 %2 %3`. Fourth, the setter throws for 10 and for negative values other than -1 while accepting 0, 9 and -1. It is also worth checking that `startInSeparateProcess` combined with `%*` still places the `start "" /D` prefix first.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * The DefaultStartupCreatorOnWindows creates an executable BAT file that starts a Java program.
+ * The DefaultStartupCreatorOnWindows creates an executable BAT file that starts a Java program. The
+ * number of script arguments passed on to the Java program is configurable, including all of them.
  */
 public class DefaultStartupCreatorOnWindows extends AbstractStartupCreator
 {
@@ -19,6 +20,18 @@
    * install location as its working directory.
    */
   private boolean startInSeparateProcess = false;
+
+  /**
+   * Value of the forwardedArguments property that passes every script argument to the Java program
+   * by means of %*.
+   */
+  public static final int FORWARD_ALL_ARGUMENTS = -1;
+
+  /**
+   * Number of script arguments, from %1 upwards, that are passed on to the Java program. Values from 0
+   * to 9 are supported; FORWARD_ALL_ARGUMENTS passes all of them.
+   */
+  private int forwardedArguments = 9;
 
   /**
    * Default constructor
@@ -154,8 +167,13 @@
     }
     
     
-    // Passes through at most nine script arguments, %1 to %9; any further arguments are dropped.
-    javaCommand = javaCommand + quotedJavaExe + " " + params + " -cp " + cpath + " " + this.mainClass + " %1 %2 %3 %4 %5 %6 %7 %8 %9";
+    // Passes through the configured script arguments, %1 to %n or all of them with %*.
+    javaCommand = javaCommand + quotedJavaExe + " " + params + " -cp " + cpath + " " + this.mainClass;
+    String arguments = createForwardedArguments();
+    if (arguments.length() > 0)
+    {
+      javaCommand = javaCommand + " " + arguments;
+    }
     
     
     String[] command =
@@ -164,6 +182,31 @@
   }
 
   /**
+   * Returns the script arguments that are passed on to the Java program: %* when all arguments are
+   * forwarded, otherwise %1 to %n separated by blanks, or an empty string when none are forwarded.
+   * 
+   * @return the forwarded script arguments
+   */
+  protected String createForwardedArguments()
+  {
+    if (this.forwardedArguments == FORWARD_ALL_ARGUMENTS)
+    {
+      return "%*";
+    }
+
+    StringBuffer arguments = new StringBuffer();
+    for (int i = 1; i <= this.forwardedArguments; i++)
+    {
+      if (arguments.length() > 0)
+      {
+        arguments.append(' ');
+      }
+      arguments.append('%').append(i);
+    }
+    return arguments.toString();
+  }
+
+  /**
    * Overridable method that returns the Windows BAT file post command.
    * 
    * @return the BAT file post command
@@ -196,4 +239,30 @@
   {
     this.startInSeparateProcess = startInSeparateProcess;
   }
+
+  /**
+   * Returns the number of script arguments passed on to the Java program.
+   * 
+   * @return a value from 0 to 9, or FORWARD_ALL_ARGUMENTS
+   */
+  public int getForwardedArguments()
+  {
+    return this.forwardedArguments;
+  }
+
+  /**
+   * Sets the number of script arguments passed on to the Java program.
+   * 
+   * @param forwardedArguments a value from 0 to 9, or FORWARD_ALL_ARGUMENTS to pass all arguments
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setForwardedArguments(int forwardedArguments)
+  {
+    if (forwardedArguments != FORWARD_ALL_ARGUMENTS && (forwardedArguments < 0 || forwardedArguments > 9))
+    {
+      throw new IllegalArgumentException("forwardedArguments must be between 0 and 9 or "
+          + FORWARD_ALL_ARGUMENTS + ", but was " + forwardedArguments);
+    }
+    this.forwardedArguments = forwardedArguments;
+  }
 }
